The order journey header only looks at the first product for the current status. If that product has none, the header shows no status entry or date, even when another product in the split order has one. Use that entry instead, including for leaving out action buttons.

The header takes `statusInfo` from `products?.firstOrNull()` and then searches only that product's entries for one with `isCurrent == true`. If the first product has a null or empty `statusInfo` list, or a list where nothing is marked current, the result is null. That null goes straight into `binding.setStatusInfo`, and the date is left null as well. The other products of the split order are never consulted, although they belong to the same split order and may carry exactly the entry the header needs.

I want the lookup to go through the products in list order and take the first current entry it meets. A first product that has a current entry still wins, so those orders bind the same entry as today. I considered falling back to a non-current entry of the first product, but that would present a status that the data does not mark as current. A lazy sequence with `mapNotNull` and `firstOrNull` expresses the search in one chain and stops at the first match.

Take a split order with two products, where the first has one entry with `isCurrent` false and the second has a current entry created at "2024-03-05 10:20:00". Today `statusInfo` is null and so is the date. With the wider lookup, `statusInfo` is the second product's entry and the date is built from its `createdAt`. If both products have a current entry, the first product's entry is chosen before and after. If no product has one, or `products` is null or empty, the result remains null.

The action buttons are filtered against the current status, so an entry found on a later product also decides which buttons are left out. That is consistent, because the buttons then match the status on display. The class comment speaks of the first product's entry, so it needs new wording. A test should pin down the two-product case, the precedence of the first product, and the null result when nothing is current. `OrderDetailJourneyAdapter` only passes `item.splitOrder` to `bind`, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Binds a split order's journey header. It shows the first product's current status entry and its
- * date, and colours and an icon chosen through OrderStatusTypeNew. Below that is a nested list of
+ * Binds a split order's journey header. It shows the current status entry of the first product that
+ * has one, looking through the products in list order, together with the date of that entry, and
+ * colours and an icon chosen through OrderStatusTypeNew. Below that is a nested list of
  * action buttons, minus those listed on the current status. The whole row is hidden when the order
  * status maps to no known type.
  */
@@ -30,10 +31,15 @@
     override fun bind(splitOrder: SplitOrder?) {
         binding.setShowAllStatusInfo(splitOrder?.showAllStatusInfo.safeGet())
 
-        // Current status entry of the first product
-        val statusInfo = splitOrder?.products?.firstOrNull()?.statusInfo?.firstOrNull {
-            it.isCurrent == true
-        }
+        // Current status entry of the first product that has one. Products without a current entry
+        // are skipped, so the header is filled as long as any product of the split order has one.
+        // The sequence stops at the first match, so later products are not searched.
+        val statusInfo = splitOrder?.products
+            ?.asSequence()
+            ?.mapNotNull { product ->
+                product?.statusInfo?.firstOrNull { it.isCurrent == true }
+            }
+            ?.firstOrNull()
         binding.setStatusInfo(statusInfo)
 
         // createdAt is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and re-printed as day, full
